The yes and no buttons of a merchant option row go through two near-identical blocks of code. Each block confirms the action and then reports the analytics event. They differ only in a bare action number, 26 or 32, and in a label, and nothing says what the numbers stand for. Anyone who changes the confirmation or the event has to do it twice, and a miss would make the two answers behave differently without notice. Both answers should go through a single path, with each answer's code and label kept together. What the listener and analytics receive must not change.

onDebouncedClick picks a branch by v.id, and each of the two branches carries its own full copy of the work. Each one takes viewHolder.item, calls onActionConfirmed on the renderer's interactionListener with an action code, the adapter position and the order item, and then builds and tracks an AnalyticsEvent. The comment in the no branch admits it: same path as the yes branch, differing only in the action code and the analytics label. So the real difference between the buttons is two values, 26 with "mac_yes" and 32 with "mac_no", and everything else is repetition.

This repetition matters because the event has several positional arguments, including the restaurant id, the order id and a cost read through a chain of safe calls. If somebody adds an argument or changes where the cost comes from in one branch only, the code may still compile, and the yes and no events then describe the same order differently. The codes have a related problem. 26 and 32 stand alone at the top of an argument list, far from the label that belongs to the same answer, so swapping one without the other is an easy mistake to make and a hard one to spot.

I want each pair of values to live in one declaration, so I add a private nested enum, Answer, with an actionCode and a trackingLabel. YES holds 26 and "mac_yes", and NO holds 32 and "mac_no". Two separate constants for the numbers would name them but would still leave code and label to be matched by hand at the call. A helper function taking an Int and a String would remove the repetition too, but it would accept any combination of the two. With the enum, the click code chooses an answer once and reads both values from it.

The when on v.id stays, because its comment promises that taps from any other view do nothing, and a when without an else keeps that promise. One branch now matches both btnYes and btnNo, and inside it a single comparison with btnYes decides between Answer.YES and Answer.NO. The else side of that comparison can only mean btnNo, because the branch admits just those two ids. If a third button ever joins this branch, that comparison has to be revisited, otherwise the new button would be treated as a no.

Take a yes tap on a bound row at adapter position 3. Today the interaction listener gets 26, position 3 and the order item, and the event carries "mac_cancellation_acceptance_tap" with "mac_yes". With the new code answer is Answer.YES, so the same 26 and the same label go out. A no tap on that row gives 32 and "mac_no" both before and after. If viewHolder.item is null, the let body does not run for either button, so nothing is confirmed and nothing is tracked.

Nothing changes for the code that creates the listener. The renderer constructs it with a view holder and itself, and the constructor keeps its two parameters. The enum is private, so no other file can come to depend on it. The one thing to confirm is the type of the first parameter of onActionConfirmed. It is probably a plain Int, in which case actionCode fits as declared; a Long parameter would accept the literal 26 but not an Int property.

Tests should pin the pairing, since that is what this rewrite could break. A tap on btnYes should give code 26 and label "mac_yes", and a tap on btnNo should give 32 and "mac_no", with the position and order item of the bound row in both cases. Two more cases are worth having: a view with some other id, and a holder without an item, where neither the listener nor analytics should be reached. Running the same assertions over both buttons would also catch a later change that treats the two answers unequally.

@@ -16,14 +16,23 @@
     private val viewHolder: MerchantOptionViewHolder,
     private val renderer: MerchantOptionViewRenderer
 ) : DebouncedOnClickListener() {
+    // The two answers a row can give. Each one pairs the action code passed to the renderer's
+    // interaction listener with the label of the analytics event, so they cannot be mixed up.
+    private enum class Answer(val actionCode: Int, val trackingLabel: String) {
+        YES(26, "mac_yes"),
+        NO(32, "mac_no")
+    }
+
     override fun onDebouncedClick(v: View) {
         // Buttons are told apart by view id, and taps from any other view do nothing.
         when (v.id) {
-            R.id.btnYes -> {
+            R.id.btnYes, R.id.btnNo -> {
+                // Both buttons take the same path and differ only in the values of their answer.
+                val answer = if (v.id == R.id.btnYes) Answer.YES else Answer.NO
                 // With no bound item, nothing is confirmed or tracked.
                 viewHolder.item?.let {
                     renderer.interactionListener?.onActionConfirmed(
-                        26,
+                        answer.actionCode,
                         actionPosition = viewHolder.adapterPosition,
                         orderItem = it.orderItem
                     )
@@ -31,27 +40,7 @@
                     // cost argument is null if the cart, total or charge details are missing.
                     AnalyticsEvent(
                         "mac_cancellation_acceptance_tap",
-                        "mac_yes",
-                        PartnerSettings.getResId(),
-                        it.orderItem.id,
-                        it.orderItem.cart?.total?.chargeDetails?.displayTotalCost,
-                        PartnerSettings.getUserId()
-                    ).track()
-                }
-            }
-
-            R.id.btnNo -> {
-                viewHolder.item?.let {
-                    // Same path as the yes branch, differing only in the action code and the
-                    // analytics label.
-                    renderer.interactionListener?.onActionConfirmed(
-                        32,
-                        actionPosition = viewHolder.adapterPosition,
-                        orderItem = it.orderItem
-                    )
-                    AnalyticsEvent(
-                        "mac_cancellation_acceptance_tap",
-                        "mac_no",
+                        answer.trackingLabel,
                         PartnerSettings.getResId(),
                         it.orderItem.id,
                         it.orderItem.cart?.total?.chargeDetails?.displayTotalCost,
